The message helpers used by the creator job tests can give wrong answers. They count any TextView in the window that carries the text, even one that is hidden or sits under a hidden parent, so a gone error label or a leftover view can make a message look shown when it is not. And when waiting a message out, a message that never goes away is let through silently after the wait runs out. Both make tests pass or move on for the wrong reason. The helpers should count only text the user can actually see, and should fail clearly when a message outlives the wait.

Today `holds` walks the view tree from the decor view. It returns true as soon as it meets a TextView whose text equals the wanted string, and otherwise it recurses into every child of every ViewGroup. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a hidden container, counts the same as the Snackbar's text on screen. `shown` and both `readMessage` overloads rest on `holds`, so they all share this blind spot.

The second weakness is in the waiting loop of `readMessage`. It idles the main looper in 100 ms steps for at most 100 steps while the text is still found. When the bound is reached the loop simply ends and the method returns as if the message had been read and gone. A message with no timeout, a second copy queued behind the first, or the hidden-view case above, all end the same way: ten seconds of looper time pass and the test carries on without any sign that something was off.

Take the settings test that reads "The email is not valid". If the screen also holds a hidden TextView with that same text, perhaps an error label left GONE, then under the present lines the first `AppRun.await` passes at once, before any Snackbar exists. The loop then finds the hidden label on every step, runs all 100 steps, and returns. The test goes on believing a message was shown and read, though the user may have seen nothing. Under the new lines the hidden label does not count, so the await waits for the real message. The loop ends as soon as that message leaves the window. If something visible with that text is still there after 100 steps, the method throws an AssertionError that names the text and the 10000 ms waited.

For visibility I check `getVisibility() != View.VISIBLE` at the top of `holds` and return false there. Because the walk starts at the decor view and goes downward, checking each view's own visibility is enough to cover ancestors: a hidden parent stops the walk before its children are reached. I prefer this over `View.isShown()`, which the code might suggest. `isShown()` also asks whether the view is attached to a window, and under Robolectric that depends on how far the activity's lifecycle has been driven. That would tie the answer to test setup rather than to what the screen holds. I deliberately do not look at alpha. Snackbar enter animations probably start from a low alpha or an offset, and counting such a message as not shown would make `shown` flicker during its own appearance.

There is one edge case to weigh. Material's transient bars probably set their view INVISIBLE for a moment before the enter animation starts. With the new check, `shown` is false during that moment. That is the honest answer, and every caller polls through `AppRun.await`, which retries until the view turns visible. So the change only moves the point at which the wait succeeds to when the text can really be seen.

For the failure, I pull the loop's step and bound into two constants, `READ_STEPS` and `READ_STEP`. That way the loop and the failure message cannot drift apart, and the message can state the waited time exactly. After the loop, `readMessage` checks `holds` once more and throws an AssertionError if the text is still there. That check is cheap and runs only once per call. I use AssertionError rather than a runtime exception because this is a test step whose expectation was not met, and test runners report that as a failure, not as an error in the test code.

Nothing the callers pass changes. The int overload still resolves the string and delegates. `shown` keeps its signature. `pause`, `chooseClub` and `chooseToday` are untouched. The javadoc of `shown` has to say it counts only views that are not hidden. The javadoc of `readMessage` has to mention the new failure, since its old wording implies the method always returns once it has waited. A message that is shown and then times out normally, which is what every current caller expects, still passes exactly as before. The Snackbar's own view is removed from the tree when it is dismissed, so the loop ends on the same step it ended on before.

A test of these helpers should pin down four things. An activity with a GONE TextView holding the text makes `shown` false. Making that view VISIBLE makes it true. A VISIBLE TextView inside a GONE LinearLayout still makes `shown` false. And `readMessage` on text that never leaves, such as a plain visible label, throws after the bounded wait instead of returning.

This sharpens checks and loosens none. Tests that passed only because a hidden view carried the text will now wait for the real message or fail. That is the purpose: such a pass never showed the user anything.

@@ -19,10 +19,18 @@
 
 /** Steps of the creator-event job tests: messages shown, waiting out click throttles, choosing a club and a day. */
 public final class CreatorSteps {
+    /** How many steps, each of {@link #READ_STEP}, {@link #readMessage} waits at most for a message to go. */
+    private static final int READ_STEPS = 100;
+
+    private static final Duration READ_STEP = Duration.ofMillis(100);
+
     private CreatorSteps() {
     }
 
-    /** Whether the screen shows the text (e.g. a Snackbar's) anywhere in its window. */
+    /**
+     * Whether the screen shows the text (e.g. a Snackbar's) anywhere in its window. A view that is hidden, or that
+     * sits under a hidden parent, does not count.
+     */
     public static boolean shown(Activity activity, int text) {
         return holds(activity.getWindow().getDecorView(), activity.getString(text));
     }
@@ -30,12 +38,17 @@
     /**
      * Waits for the message, then lets it time out and go, as a user reads it before trying again. A message
      * asked for while another still shows waits in Material's SnackbarManager queue, and in full runs such a
-     * message was at times never shown; one asked for with none showing is shown at once.
+     * message was at times never shown; one asked for with none showing is shown at once. Only text in a view that
+     * is not hidden counts. Fails if the message still shows once the wait is over, e.g. one with no timeout.
      */
     public static void readMessage(Activity activity, String text) {
         AppRun.await(() -> holds(activity.getWindow().getDecorView(), text));
-        for (int i = 0; i < 100 && holds(activity.getWindow().getDecorView(), text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < READ_STEPS && holds(activity.getWindow().getDecorView(), text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(READ_STEP);
+        }
+        if (holds(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("The message \"" + text + "\" still shows after "
+                    + READ_STEPS * READ_STEP.toMillis() + " ms");
         }
     }
 
@@ -43,7 +56,12 @@
         readMessage(activity, activity.getString(text));
     }
 
+    /**
+     * Whether the view, or one below it, is a TextView with the text. The walk starts at the decor view, so
+     * stopping at each view that is not visible also leaves out everything below a hidden parent.
+     */
     private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
